The request carries its form inputs as three separate arrays: field ids, values and types. They only make sense read together, position by position, yet nothing holds them together. Each is set on its own, nobody checks that they are the same length, and a consumer who wants the value or type sent for a given field id has to write its own scan. A short array surfaces as an index error deep in whatever reads it. I want the object itself to answer "how many inputs", "what was sent for field N" and "what type is it". It should also accept all three arrays at once, with a clear error when they disagree.

Right now the class is a flat bag of properties. inIds, inValues and inTypes are declared as three unrelated arrays, an int array, a String array and an int array. Each has its own plain getter and setter. The field comment says plainly that nothing checks their lengths match. The class header says every method is a direct getter or setter and nothing computes or validates. That was honest, but it leaves the real meaning of these three arrays implicit. Position i in inIds names a field, position i in inValues is what was sent for it, and position i in inTypes is its type.

Anyone consuming the request therefore has to know that convention and re-implement it. To find the value for one field id, a consumer loops over inIds, remembers the index, and reads inValues and inTypes at that index. If the client sent two ids but one value, that loop runs off the end of the shorter array. The failure is an index error far from where the data arrived, with no hint about which array was short. The request is bound straight from an incoming body, so a malformed client payload can produce exactly this shape.

I want to give the class a small read model over the triplet without changing its wire shape. It needs four things: the number of inputs, with a clear failure when the lengths disagree; the position of a field id; the value and the type for a field id; and a map of id to value for code that would rather iterate. It also needs one setter that stores all three arrays together after checking them, for code that builds these requests in Java.

The length check is the core, and I write it once as a private static helper, lengthMismatch. It takes the three arrays and counts a null array as length zero. It returns null when all three lengths agree and otherwise returns a message naming each length. Two public paths use it. inputCount is called on an object that already holds the arrays, so it throws IllegalStateException. setInputs is handed arguments that are wrong, so it throws IllegalArgumentException, and it throws before assigning anything, so the current arrays stay untouched. Sharing one helper keeps the message text identical on both paths.

Treating null as empty matters for the normal case of a request with no inputs. Any of the arrays may be absent from the body and therefore null. Under the rule, all three null gives a count of 0. inIds null with inValues an empty array also gives 0. inIds holding two ids while inValues and inTypes are null is a mismatch, because one array says there are inputs and the others say there are none.

indexOfInId is the plain scan. It returns -1 when inIds is null or lacks the id, and otherwise returns the first position holding it. I deliberately do not check lengths there, because it reads only inIds and is useful on its own. hasInId is a one-line wrapper for readability. inValueFor and inTypeFor both call inputCount first, so they refuse to answer from inconsistent arrays. After that check, a non-negative index guarantees that inValues and inTypes are non-null and long enough, which is why the subsequent array reads are safe.

The two lookups differ on a missing id. inValueFor returns null, which fits a String result and matches how an absent value would look anyway. inTypeFor returns an int, and I cannot pick a sentinel: the type codes are whatever the client sends, and the field comment above the ints already points out that an explicit 0 is indistinguishable from nothing. So inTypeFor throws IllegalArgumentException naming the field id, and callers who are unsure can ask hasInId first.

Duplicate ids are an edge case I have to settle rather than ignore. Nothing stops a client from sending the same field id twice. I make every helper agree that the first occurrence wins. indexOfInId stops at the first match, and inValuesByInId only puts an id that is not yet in the map. The map is a LinkedHashMap, so iteration follows the order of inIds, and I wrap it with Collections.unmodifiableMap because it is a derived view, not something to write back through. That needs imports of Collections, LinkedHashMap and Map from java.util, placed above the existing javax import.

Naming is the one place where this file's job really constrains me. The class is annotated @XmlRootElement, and JAXB by default binds public getter and setter pairs as properties. The JSON provider behind the resource probably treats get- and is-prefixed methods as properties too. If I called these getInputCount or getInValue, they could start showing up as extra elements or properties whenever the object is serialised, which would change the payload. So the readers use non-bean names: inputCount, indexOfInId, hasInId, inValueFor, inTypeFor and inValuesByInId. setInputs takes three parameters, so it is not a bean setter and cannot be mistaken for a property. The existing getters and setters keep their names and signatures. The body the resource binds, and the getEntryId and getFields calls the entry lookup makes, are untouched.

I considered validating inside setInIds, setInValues and setInTypes themselves, but that cannot work. The binder sets these one at a time while reading the body, so after the first one the arrays can be temporarily unequal. Validation has to happen when the arrays are read, and that is why the checks sit in inputCount and the lookups, not in the single setters. I also considered copying arrays in setInputs. But the class comment on array accessors already establishes that references pass straight through, and copying only in the new setter would make it behave differently from its neighbours. So setInputs stores the references as given, and I say so in its comment.

Two comments become false and must be mended. The class header's claim that nothing computes or validates no longer holds. I rewrite it to say most methods are direct accessors, that a few helpers read the three arrays as one list keyed by field id and check their lengths, and that those helpers avoid bean-style names. The field comment above inIds said nothing checks the lengths. It now says the individual setters still do not, while the readers and the combined setter do. I also put a short comment on each of getInIds, getInValues and getInTypes, so a reader of any one of them learns it is position-aligned with the other two.

Take a well-formed request with inIds {536870913, 7}, inValues {"abc", "1"} and inTypes {4, 6}. Today there is no way to ask the object for field 7. Afterwards, inputCount gives 2, inValueFor(7) gives "1", and inTypeFor(7) gives 6. inValueFor(8) gives null, and inTypeFor(8) throws IllegalArgumentException with "No input for field id 8". inValuesByInId gives {536870913="abc", 7="1"} in that order. If inIds is {7, 7} with inValues {"a", "b"} and types {4, 4}, inValueFor(7) gives "a".

Now a malformed one: inIds {1, 2}, inValues {"a"} and inTypes {4, 4}. The setters accept it exactly as before, and a caller walking by position today would fail on inValues[1]. With the new helpers, inputCount, inValueFor, inTypeFor and inValuesByInId all throw IllegalStateException with "Input arrays differ in length: inIds=2, inValues=1, inTypes=2". indexOfInId(2) still returns 1 because it reads inIds alone. setInputs given those same three arrays throws IllegalArgumentException with that text and leaves whatever was stored before.

A test should pin down each of these. It should cover the counts for all-null, mixed null-and-empty, and a null inIds against non-empty values. It should cover first-occurrence-wins for duplicates, insertion order and unmodifiability of the map, and the two different exception types with their exact message. It should check that a failed setInputs leaves the previous arrays in place. Finally, serialising an instance should produce no new property names, which is the guarantee the naming choice is meant to give.

@@ -1,10 +1,16 @@
 /*
  * Extends BackChannelRequest with fields for entry ids, the current server, schema and view, match
  * options, a field list, the RServer and RSchema pair, and the inIds, inValues, inTypes and
- * outRefs arrays. Every method is a direct getter or setter, and nothing computes or validates.
+ * outRefs arrays. Most methods are direct getters or setters; a small set of helpers reads the
+ * inIds, inValues and inTypes arrays as one list of inputs keyed by field id and checks that their
+ * lengths agree. Those helpers avoid bean-style names so they are not bound as properties.
  * @XmlRootElement lets JAXB bind it as a root element.
  */
 package com.prilevel.arsys.rest.domain;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -39,8 +45,9 @@
 	private String acstyle;
 	private String arautocmb;
 	/**
-	 * inIds, inValues and inTypes are separate arrays; nothing here checks that their lengths
-	 * match.
+	 * inIds, inValues and inTypes are separate arrays read position by position. Their single
+	 * setters do not check that the lengths match; inputCount, inValueFor, inTypeFor and
+	 * inValuesByInId do, and setInputs stores all three at once after checking them.
 	 */
 	private int[] inIds;
 	private String[] inValues;
@@ -185,24 +192,113 @@
 	public void setArautocmb(String arautocmb) {
 		this.arautocmb = arautocmb;
 	}
+	/**
+	 * Field ids of the inputs; position i lines up with position i of inValues and inTypes.
+	 */
 	public int[] getInIds() {
 		return inIds;
 	}
 	public void setInIds(int[] inIds) {
 		this.inIds = inIds;
 	}
+	/**
+	 * Returns the first position of the given field id in inIds, or -1 when inIds is null or does
+	 * not hold it. Only inIds is read, so the other input arrays are not checked here.
+	 */
+	public int indexOfInId(int id) {
+		if (inIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < inIds.length; i++) {
+			if (inIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean hasInId(int id) {
+		return indexOfInId(id) >= 0;
+	}
+	/**
+	 * Values of the inputs; position i is the value sent for inIds[i].
+	 */
 	public String[] getInValues() {
 		return inValues;
 	}
 	public void setInValues(String[] inValues) {
 		this.inValues = inValues;
 	}
+	/**
+	 * Returns the value sent for the given field id, or null when the id is not among inIds. When
+	 * an id occurs more than once, the first occurrence wins. Throws IllegalStateException when the
+	 * input arrays differ in length.
+	 */
+	public String inValueFor(int id) {
+		inputCount();
+		int index = indexOfInId(id);
+		return index < 0 ? null : inValues[index];
+	}
+	/**
+	 * Types of the inputs; position i is the type of inValues[i].
+	 */
 	public int[] getInTypes() {
 		return inTypes;
 	}
 	public void setInTypes(int[] inTypes) {
 		this.inTypes = inTypes;
 	}
+	/**
+	 * Returns the type sent for the given field id, taking the first occurrence when an id repeats.
+	 * Throws IllegalArgumentException when the id is not among inIds, since no int can stand for a
+	 * missing type, and IllegalStateException when the input arrays differ in length.
+	 */
+	public int inTypeFor(int id) {
+		inputCount();
+		int index = indexOfInId(id);
+		if (index < 0) {
+			throw new IllegalArgumentException("No input for field id " + id);
+		}
+		return inTypes[index];
+	}
+	/**
+	 * Returns the number of inputs held by inIds, inValues and inTypes, counting a null array as
+	 * empty. Throws IllegalStateException when the three lengths differ.
+	 */
+	public int inputCount() {
+		String mismatch = lengthMismatch(inIds, inValues, inTypes);
+		if (mismatch != null) {
+			throw new IllegalStateException(mismatch);
+		}
+		return inIds == null ? 0 : inIds.length;
+	}
+	/**
+	 * Sets inIds, inValues and inTypes together. Throws IllegalArgumentException and keeps the
+	 * current arrays when the lengths differ. Like the other setters, it stores the references given.
+	 */
+	public void setInputs(int[] ids, String[] values, int[] types) {
+		String mismatch = lengthMismatch(ids, values, types);
+		if (mismatch != null) {
+			throw new IllegalArgumentException(mismatch);
+		}
+		this.inIds = ids;
+		this.inValues = values;
+		this.inTypes = types;
+	}
+	/**
+	 * Returns the input values keyed by field id, in the order of inIds, keeping the first value
+	 * when an id repeats. The map cannot be modified. Throws IllegalStateException when the input
+	 * arrays differ in length.
+	 */
+	public Map<Integer, String> inValuesByInId() {
+		int count = inputCount();
+		Map<Integer, String> byId = new LinkedHashMap<Integer, String>(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (!byId.containsKey(inIds[i])) {
+				byId.put(inIds[i], inValues[i]);
+			}
+		}
+		return Collections.unmodifiableMap(byId);
+	}
 	public String getArrName() {
 		return arrName;
 	}
@@ -215,5 +311,19 @@
 	public void setOutRefs(int[] outRefs) {
 		this.outRefs = outRefs;
 	}
+	/**
+	 * Returns null when the three input arrays have the same length, a null array counting as
+	 * empty, and otherwise a message naming each length.
+	 */
+	private static String lengthMismatch(int[] ids, String[] values, int[] types) {
+		int idCount = ids == null ? 0 : ids.length;
+		int valueCount = values == null ? 0 : values.length;
+		int typeCount = types == null ? 0 : types.length;
+		if (idCount == valueCount && idCount == typeCount) {
+			return null;
+		}
+		return "Input arrays differ in length: inIds=" + idCount + ", inValues=" + valueCount
+				+ ", inTypes=" + typeCount;
+	}
 	
 }
